When a notification details request succeeds but the answer does not line up with the stored notifications, the sync handles it badly. If some requested ids come back and others do not, the missing ones stay stored without details; only a completely empty answer clears them. If an id comes back whose local row has gone in the meantime, processing fails on the missing row. We want requested notifications that a successful answer leaves out to be removed locally, as already happens for an empty answer, and returned ones no longer stored to be ignored, with the rest still updated.

On a 200 response, the present code asks one question about coverage: is the result list empty? If it is, every id in notificationId goes to deleteMultipleNotificationsById, under the remark that there is no data to show. If the list holds even one entry, nothing is deleted and the response goes straight to successGetNotificationDetails. That treats the answer as all or nothing, although the request carries several ids and nothing in these lines makes sure that each of them is answered.

Take the request string "4,7,9" with details returned for 4 and 9. Under the present lines isEmpty() is false, so no delete runs, and the update loop only visits what came back. Row 7 is left exactly as it was, without details. Since the screen asks the presenter whether incomplete notifications remain, that row probably keeps triggering the same request, and it probably shows as an unfinished entry meanwhile. Under the new lines the ids left out are worked out as "7", that one row is deleted, and 4 and 9 are updated as before. With an empty result for the same request, the ids left out are "4,7,9", so the same bulk delete gets the same string as today.

The opposite mismatch sits in successGetNotificationDetails. It looks up the stored row by the returned id and at once reads getNotificationTime() from it. If the row is not there, I expect the lookup to return null, and that read then throws. The screen lets a user remove a single notification through deleteNotificationById, so a row can in principle disappear between sending the request and handling the answer. For example, if 4 is deleted while "4,9" is being fetched and both come back, the present loop fails on 4 and never reaches 9. With the new check it logs the case, moves on, and 9 gets its details.

I treat both as one problem: the answer and the local rows need not match one to one. For the first half I compare the requested ids with the returned ones instead of adding a second rule beside the empty check. The empty result is then simply the case where everything is left out, and one condition covers both. The alternative of asking the database again which rows are still incomplete after the update would be less exact, because a notification stored while the request was running could be caught and deleted without ever having been asked about.

The ids left out are handed on as a comma-separated string, because convertStringToArrayList already turns such a string into what the bulk delete takes. That leaves the helper and the DAO call as they are. The comparison is done on text, using String.valueOf on the returned id against the pieces of the split request. A set of returned ids means that a repeated entry in the answer does no harm, and an id that was never requested has no effect on the deletion.

For a row that has gone, skipping is the right outcome rather than filling in blank times. The new entity needs the time, date and received-time values from the stored row, and writing something without them would at best do nothing and at worst bring back a notification that the user removed. The skip covers the rest of that loop pass too, so no follow-up work, probably including the attraction lookup, is started for it.

The one judgement to be aware of is that an omission now means deletion for a single id, not only when all are omitted. The existing handling of an empty result already reads absence in a 200 answer that way, so I am applying the same reading evenly. Whether the service ever leaves out ids it means to deliver later still has to be checked. The non-200 branch is not affected, because the comparison only happens once the status is 200.

A test should pin down four things: a partial answer deletes exactly the ids left out, a full answer deletes nothing, an empty answer still deletes all of them, and a returned id without a stored row is passed over while the entry after it is updated. A request for a single id that is not returned is worth including too, since then the string has no comma.

@@ -27,7 +27,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -101,12 +103,13 @@
 
                             if (response.getStatusCode() == 200) {
 
-                                // A 200 response with an empty result covers every requested id.
-                                // The comma-separated string is split back into a list so all
-                                // those rows go in one bulk delete.
-                                if (response.getResult().isEmpty()) {
+                                // A 200 response may leave out some of the requested ids, or all
+                                // of them when the result is empty. The comma-separated string is
+                                // split back into a list so all those rows go in one bulk delete.
+                                String omittedIds = getOmittedNotificationIds(notificationId, response);
+                                if (!TextUtils.isEmpty(omittedIds)) {
                                     // No data to show, so delete from the database
-                                    mNotificationDao.deleteMultipleNotificationsById(CommonMethods.convertStringToArrayList(notificationId));
+                                    mNotificationDao.deleteMultipleNotificationsById(CommonMethods.convertStringToArrayList(omittedIds));
 
                                 }
                                 successGetNotificationDetails(response);
@@ -134,9 +137,33 @@
 
 
     /**
+     * Returns the requested ids that the response holds no entry for, joined with commas like the
+     * request itself: "4,7,9" answered with 4 and 9 gives "7". Empty when every id was answered.
+     */
+    private String getOmittedNotificationIds(String requestedIds, NotificationDetailsResponse response) {
+        Set<String> returnedIds = new HashSet<>();
+        for (int i = 0; i < response.getResult().size(); i++) {
+            returnedIds.add(String.valueOf(response.getResult().get(i).getNotificationId()));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String requestedId : requestedIds.split(",")) {
+            if (!returnedIds.contains(requestedId)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(requestedId);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Rebuilds each returned notification as a new entity rather than editing the stored one, and
      * resets the expanded flag to false. Because updateNotification then writes this new object,
      * the local time, date and received-time fields must first be copied from the existing row.
+     * A returned notification that is no longer stored is skipped.
      */
     private void successGetNotificationDetails(NotificationDetailsResponse response) {
 
@@ -154,6 +181,11 @@
             // The stored row is found by the same notification id that keys the update, and it
             // supplies the time fields the response does not carry.
             NotificationMaster notificationMaster = mNotificationDao.getNotificationById(resultData.getNotificationId());
+            if (notificationMaster == null) {
+                // The row was removed while the request was running, so there is nothing to update
+                CommonMethods.printLog(TAG, "Returned notification is no longer stored");
+                continue;
+            }
             masterData.setNotificationTime(notificationMaster.getNotificationTime());
             masterData.setNotificationDate(notificationMaster.getNotificationDate());
             masterData.setNotificationReceivedTime(notificationMaster.getNotificationReceivedTime());
